The audio play manager keeps a player and a config for background music, for music preview and for dubbing, and it spells out the same create-on-first-use and release logic separately for each of the three. Nothing but careful copying keeps a player and its config tied together, and the three release methods already differ in the order in which they clear things. Please put that lifecycle in one place, so a fix or a further kind of audio does not mean another round of copying. Everything callers use today must keep its name and behave exactly as it does now.

The manager holds six nullable fields that really form three pairs. `_bgMusicAudioPlay` belongs with `mBgAudioConfig`, `_musicPreAudioPlay` with `mMusicPreAudioConfig`, and `_dubbingAudioPlay` with `mDubbingAudioConfig`. Each field has its own null check, its own construction and its own `!!` on return. That makes six copies of one idea, create on first read and then keep, and the only differences between them are the field name and whether the type is `AudioPlay` or `AudioConfig`.

The pairing itself is written down nowhere except in the three release methods. `releaseBgMusicAudioPlay` has to know that `mBgAudioConfig`, declared much further down the class, must be cleared along with the player. Someone who adds a fourth kind of audio has to declare two fields, write two getters and remember both assignments in a release method. If the config assignment is forgotten, the code still compiles, and the next use silently starts from the settings of the previous one.

The copies have already drifted a little. The background version clears the player field and then the config, while the preview and dubbing versions clear the config first and the player field second. The end state is the same today, because in all three methods `release()` runs before either assignment. It is still a sign that the methods are maintained separately, and a reader has to stop and work out whether the difference means anything.

The cause is that the class has no name for the thing it manages three of. I want a small private nested class, `AudioSlot`, which owns one player and one config, creates each on first read, and drops both in a single `release()`. The manager then holds three of these, `bgMusicSlot`, `musicPreSlot` and `dubbingSlot`, and every player property, config getter and release method becomes a one-line delegation to the right one.

Kotlin's `lazy` looks like the obvious tool for creation on first read, but it does not fit here. A `lazy` value cannot be cleared once it is computed, and the release methods depend on the next read building a new object. I could hold a `var` slot and replace the whole slot on release, with `lazy` inside it. Then `release()` would have to find out whether the player was ever created, or it would construct one only to free it. Nullable fields answer that question directly.

A map keyed by an enum is another option, and it would make a loop over all kinds easy. Nothing here needs such a loop, though, and each lookup would bring back a nullable result or a default-building call. A generic resettable holder, one per object, would remove the repeated null checks but leave the player and the config as separate things, so the pairing would still depend on each release method. The pairing is what I most want to make structural, so one class for both is the better shape.

The public surface has to stay as it is. `bgMusicAudioPlay`, `musicPreAudioPlay` and `dubbingAudioPlay` remain read-only properties of type `AudioPlay`, and the three config getters remain functions returning `AudioConfig`. The music setting fragment takes the preview config and hands it to `setBgAudioConfig`, then calls `updatePlayConfig` with its own player and config, so both object identity and the separation between the background and preview pairs matter to real callers. `AudioSlot` is private, which keeps it from leaking into any signature.

Creation has to stay lazy for each object, not for each slot. The three slots are built together with the manager, but an `AudioSlot` starts with two null fields and constructs nothing else. Reading `dubbingAudioPlay` builds an `AudioPlay` and leaves the dubbing config unbuilt, and reading the config leaves the player unbuilt. This matters because a player probably holds a platform resource, and creating three of them as soon as the manager exists would be a real change.

Take the background player as a first example. Under the present code the first read of `bgMusicAudioPlay` finds null and builds a player, call it A, and a second read returns A. After `releaseBgMusicAudioPlay()`, A has been released, both background fields are null, and the next read builds a different player, B. With the slot, the reads go through `bgMusicSlot.audioPlay` and give A, A, then B after the release, and `A.release()` is called exactly once.

A second example covers the half-used case. Suppose only `getDubbingAudioConfig()` has been called, giving config C, and then `releaseDubbingAudioPlay()` runs. Today `_dubbingAudioPlay` is null, so the safe call does nothing, and the config is cleared; the next `getDubbingAudioConfig()` returns a new config D. In `AudioSlot.release()` the safe call is kept for the same reason, so no player is built just to be freed, and the result is again D. Calling the release twice in a row is equally harmless before and after.

For the order inside `release()`, I keep the call on the player first, followed by the two assignments. If `AudioPlay.release()` ever threw, all three present methods would leave both fields set, and the shared version does the same. Between the two assignments I follow the background version, player and then config. For preview and dubbing this swaps two plain assignments to null with nothing in between, so a caller on the same thread cannot tell the difference.

I leave threading alone. The present getters check and assign without any lock, and the slot does exactly the same. Adding synchronization here would imply a promise about use from several threads that the class does not make today, and it would mix a behaviour change into what should be a pure restructuring. The null check and `!!` also stay in the style the class already uses, so the moved logic is easy to recognise.

The main risk is wiring, not logic. Six accessors and three release methods now each name a slot, and a slip such as reading the preview config from `dubbingSlot` would compile without complaint. A test should therefore check that the three players are distinct objects, that the three configs are distinct objects, and that repeated reads return the same instance. It should then release one kind and confirm that its player and config are both new on the next read, while the other two kinds still return the instances they had.

Such a test probably needs a device or a simulated Android environment if `AudioPlay` creates a platform player in its constructor, which still has to be checked; the config half may run on a plain JVM. The comments need little work. The existing notes on the background getter and its release stay true, since both still describe what a caller gets. The headings over the config fields now sit on the config getters themselves, and `AudioSlot` gets a comment saying why its two objects are dropped together.

@@ -10,76 +10,86 @@
 
 class AudioPlayManager {
     /**
+     * Pairs the player for one kind of audio with the config that belongs to it. Each of the two
+     * is created on its own first read, so reading one never builds the other. They are dropped
+     * together, so a new player never starts from the settings of the one before it.
+     */
+    private class AudioSlot {
+        private var _audioPlay: AudioPlay? = null
+        val audioPlay: AudioPlay
+            get() {
+                if (_audioPlay == null) {
+                    _audioPlay = AudioPlay()
+                }
+                return _audioPlay!!
+            }
+
+        private var _audioConfig: AudioConfig? = null
+        val audioConfig: AudioConfig
+            get() {
+                if (_audioConfig == null) {
+                    _audioConfig = AudioConfig()
+                }
+                return _audioConfig!!
+            }
+
+        /**
+         * Frees the player if one was created, and never builds one just to free it. The slot
+         * stays usable: the next read of either property creates a new object.
+         */
+        fun release() {
+            _audioPlay?.release()
+            _audioPlay = null
+            _audioConfig = null
+        }
+    }
+
+    /**
      *  背景音乐播放。
      */
-    private var _bgMusicAudioPlay: AudioPlay? = null
+    private val bgMusicSlot = AudioSlot()
     /**
      * Creates the player on first read and returns that same one until releaseBgMusicAudioPlay
      * clears it.
      */
     val bgMusicAudioPlay: AudioPlay
-        get() {
-            if (_bgMusicAudioPlay == null) {
-                _bgMusicAudioPlay = AudioPlay()
-            }
-            return _bgMusicAudioPlay!!
-        }
+        get() = bgMusicSlot.audioPlay
 
     /**
      * Also drops the background config, so the next getBgAudioConfig call starts from a new
      * AudioConfig.
      */
     fun releaseBgMusicAudioPlay() {
-        _bgMusicAudioPlay?.release()
-        _bgMusicAudioPlay = null
-        mBgAudioConfig = null
+        bgMusicSlot.release()
     }
 
     /**
      *  音乐预览播放。
      */
-    private var _musicPreAudioPlay: AudioPlay? = null
+    private val musicPreSlot = AudioSlot()
     val musicPreAudioPlay: AudioPlay
-        get() {
-            if (_musicPreAudioPlay == null) {
-                _musicPreAudioPlay = AudioPlay()
-            }
-            return _musicPreAudioPlay!!
-        }
+        get() = musicPreSlot.audioPlay
 
     fun releaseMusicPreAudioPlay() {
-        _musicPreAudioPlay?.release()
-        mMusicPreAudioConfig = null
-        _musicPreAudioPlay = null
+        musicPreSlot.release()
     }
 
     /**
      * 配音播放。
      */
-    private var _dubbingAudioPlay: AudioPlay? = null
+    private val dubbingSlot = AudioSlot()
     val dubbingAudioPlay: AudioPlay
-        get() {
-            if (_dubbingAudioPlay == null) {
-                _dubbingAudioPlay = AudioPlay()
-            }
-            return _dubbingAudioPlay!!
-        }
+        get() = dubbingSlot.audioPlay
 
     fun releaseDubbingAudioPlay() {
-        _dubbingAudioPlay?.release()
-        mDubbingAudioConfig = null
-        _dubbingAudioPlay = null
+        dubbingSlot.release()
     }
 
     /**
      * 音频配置
      */
-    private var mBgAudioConfig: AudioConfig? = null
     fun getBgAudioConfig(): AudioConfig {
-        if (mBgAudioConfig == null) {
-            mBgAudioConfig = AudioConfig()
-        }
-        return mBgAudioConfig!!
+        return bgMusicSlot.audioConfig
     }
 
     /**
@@ -93,23 +103,15 @@
     /**
      * 音乐预览的音频配置
      */
-    private var mMusicPreAudioConfig: AudioConfig? = null
     fun getMusicPreAudioConfig(): AudioConfig {
-        if (mMusicPreAudioConfig == null) {
-            mMusicPreAudioConfig = AudioConfig()
-        }
-        return mMusicPreAudioConfig!!
+        return musicPreSlot.audioConfig
     }
 
     /**
      * 配音的音频配置
      */
-    private var mDubbingAudioConfig: AudioConfig? = null
     fun getDubbingAudioConfig(): AudioConfig {
-        if (mDubbingAudioConfig == null) {
-            mDubbingAudioConfig = AudioConfig()
-        }
-        return mDubbingAudioConfig!!
+        return dubbingSlot.audioConfig
     }
 
     /**
